The tests cover the notification permission prompt and the permission poller separately, and the poller test starts from a granted status that it stores by itself. No test follows a user who accepts the prompt and later turns notifications off in the system settings. Please cover that path from start to finish, because it is the usual way an app loses a subscriber.

The header comment describes two separate checks. The first follows each prompt answer to the callbacks, the stored authorization status and the tracked events. The second covers the poller noticing a revocation in the foreground. The poller test does not get its starting point from the prompt: its opening comment says that the permission is granted at the start and also stored as granted, so that the revocation is a change the poller can detect. The test therefore arranges the very state that a real user would produce by answering the prompt. If the prompt and the poller ever disagreed about where the last known status lives, each check could still pass alone.

I want one test that joins the two flows. It loads the SDK, shows the prompt, grants POST_NOTIFICATIONS on the shadow app and answers with PERMISSION_GRANTED. It never writes to the settings store. It then brings an activity to the foreground, denies the permission and waits for manual_unsubscribed. The poller probably compares the live permission with the stored status, so this sequence depends on the prompt having left the right value behind. Removing the stored value from the existing poller test would be the smaller step, but that test would then depend on the prompt as well, and a failure in it would say less about the cause. A separate test keeps the poller check focused.

With a grant followed by a revocation, the stored status must read PERMISSION_GRANTED after the prompt and PERMISSION_DENIED after the poller has run. The status change callback must have collected GRANTED and then DENIED. The prompt callback must still hold the single pair of true and GRANTED, because a later change in the settings is not another answer to that prompt. The existing poller test, in contrast, begins with the permission already granted, so it cannot show whether a grant that came from the prompt leads to the same detection.

Order matters in two places. The test waits for token_received before it revokes anything, so the work that follows the grant is finished and cannot mix with the revocation. It also checks the event sequence permission_shown, permission_accepted, manual_unsubscribed, which rules out a repeated prompt event or a second unsubscribe up to that point. I filter the list to those actions because other SDK events may arrive in between. I make no claim about whether the poller also calls the permission response callback: I check that list only straight after the prompt, where it must contain just GRANTED.

The new test sits between the two existing ones, since it begins with the prompt and ends with the poller. That makes the poller test the third, so the header comment has to count the tests again and describe the new one. The assertions of the existing poller test need no change. At the end, the new test pauses and stops its activity so that it does not finish with that activity still resumed.

@@ -2,7 +2,9 @@
  * Drives the native notification permission flow under Robolectric. answerPrompt plays the user
  * inside the PNPermissionActivity that the SDK starts. The first test checks that each answer
  * reaches the prompt callback, the stored authorization status, both lifecycle callbacks and the
- * tracked events, and that a grant also leads to a token_received event. The second test checks
+ * tracked events, and that a grant also leads to a token_received event. The second test joins both
+ * flows: a grant answered in the prompt and then revoked in the foreground is noticed by the poller,
+ * without the test storing any status itself. The third test checks
  * the permission poller: a revocation in the foreground is noticed and tracked, going to the
  * background hands polling over to a unique WorkManager job, and coming back cancels that job and
  * leaves a single polling loop running.
@@ -111,6 +113,35 @@
     }
 
     @Test
+    fun pollerNoticesThatAGrantGivenInThePromptIsRevoked() {
+        val sdk = startLoaded()
+        val answers = ArrayList<Pair<Boolean, PNPermissionResponse>>()
+
+        // The stored status comes from the prompt alone; this test never writes it.
+        PushSDK.showNativeNotificationPermissionPrompt { granted, response -> answers += granted to response }
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        answerPrompt(PackageManager.PERMISSION_GRANTED)
+        assertEquals(PackageManager.PERMISSION_GRANTED, sdk.settings.getAuthorizationStatus())
+        assertEquals(listOf(GRANTED), responses)
+        assertEquals(listOf(GRANTED), statusChanges)
+        // The work that follows a grant is done before the permission is taken away again.
+        server.awaitEvent("token_received")
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
+        server.awaitEvent("manual_unsubscribed")
+        assertEquals(PackageManager.PERMISSION_DENIED, sdk.settings.getAuthorizationStatus())
+        assertEquals(listOf(GRANTED, DENIED), statusChanges)
+        // The revocation is not another answer to the prompt.
+        assertEquals(listOf(true to GRANTED), answers)
+        assertEquals(
+            listOf("permission_shown", "permission_accepted", "manual_unsubscribed"),
+            server.events.map { it.action }.filter { it.startsWith("permission_") || it == "manual_unsubscribed" },
+        )
+        activity.pause().stop()
+    }
+
+    @Test
     fun pollerNoticesARevokedPermissionAndTheBackgroundHandsOverToTheHourlyWorker() {
         // Granted at the start and also stored as granted, so the later revocation is a change the
         // poller can detect.
